The factory's registry of open projects has gaps. Closing a project leaves it registered when its location is missing or no longer resolves to the key it was stored under. Creating a project at a location that already has an unsaved project in memory quietly replaces the first one. The map is shared by every caller with no guard. Scripts and batch tools also have no way to ask whether a location is already open, or which projects are open. The registry should stay consistent under all of these cases and be open to queries.

The factory keeps one static `HashMap` from canonical path to `PxProject`. `internalOpenProject` canonicalizes the location and returns the cached project if there is one. Otherwise it builds a `PxProjectImpl`, registers it with `PxCacheUtilities` and stores it. `internalNewProject` stores the new project under `file.getPath()` once `file` has been canonicalized. `closeProject` works out the key again from `pxProject.getProjectLocation()` and removes it, and it swallows any exception.

The first weakness is in `closeProject`. It finds the entry by recomputing the key instead of finding the project. If `getProjectLocation()` returns null, `new File(null)` throws a `NullPointerException`. That is swallowed, and the project stays in the map for good. Later `openProject` calls for that directory then hand back a project whose owner believes it is closed. The comment above the removal already admits this. Recomputing the key also has a quieter problem. If a stale project object is closed, it removes whatever currently sits under its path, even when that is a newer instance.

The second weakness is in `internalNewProject`. It refuses only when the location exists on disk. Whether `new PxProjectImpl(location_, true)` creates the directory straight away still has to be checked, but probably nothing is written until the project is saved. In that window, a second `newProject` on the same path passes the `file.exists()` check. It builds a second instance, registers it with the cache, and overwrites the map entry. The first project is orphaned, yet it is still registered with the cache.

The third weakness is the one the field's own comment names: the map is static and unsynchronized. Two threads opening the same location can both miss in the map, both build a `PxProjectImpl`, and both register with the cache. A `HashMap` being written from two threads can also be corrupted outright.

The fourth is a gap rather than a bug. The batch and scripting entry points open projects by path, and the hierarchical component code opens external projects by absolute path. None of them can ask whether a location is already open without opening it, which also records an `openProject` line in the script. None of them can list what is open either. The factory is the only place that knows, so the query belongs here.

For locking I use one private static lock object, and every read and write of `projectmap` goes through it. Synchronizing the public methods would also work. But `openProject` and `newProject` record to the script and log outside the map work, and there is no reason to hold the lock for that. In `internalOpenProject` I hold the lock across the constructor and the cache registration, not only around the get and the put. That is the only way two concurrent opens of one location end up sharing one instance. Java monitors are reentrant. So if building a project probably opens external projects through `openProject` on the same thread, it still works, and so does `PxProjectImpl` calling `closeProject(this)` from inside that thread.

For `closeProject` I drop the key computation and remove the entry by identity. I walk `projectmap.values()` with an iterator and remove the entry whose value is the very object passed in. That needs no location, cannot throw on a null location, and cannot remove a different instance stored under the same path. A null argument simply matches nothing, because the map never holds null values. That keeps the current silent no-op for null. The walk is linear in the number of open projects, which is small, so a reverse map from project to key is not worth keeping in step.

In `internalNewProject` I check for an existing entry under the canonical key inside the lock, right before building the project. If one is there, I throw a `PxProjectException` worded like the existing "already exists" message: "Can't create project. "+location_+" is already open." The check sits inside the branch where the parent exists. So a missing parent still gives the same "Parent directory ... does not exist." message as today, and the on-disk exists check still comes first. The comment on the put says the key matches what `closeProject` computes. That stops being true once close no longer computes keys, so the comment should name `openProject` and the new open check.

The two new public queries are a boolean check for a location and a snapshot of the open projects. The check canonicalizes the location the same way `internalOpenProject` does. It returns false if canonicalization fails or the location is null, because such a location cannot be open. The snapshot copies the values into an `ArrayList` under the lock and wraps it unmodifiable. Callers can then iterate it freely while other threads open and close projects, and they cannot edit the registry through it. The snapshot and the identity walk need new imports for `ArrayList`, `Collection`, `Collections` and `Iterator`, and the class comment should say the factory also tracks open projects.

Take a project whose `getProjectLocation()` returns null. Today `closeProject` throws inside its try, the catch does nothing, and the entry stays. Any later `openProject` of that directory returns the closed object. With the identity walk, the entry is removed and the next open builds a fresh project.

Now call `newProject("work/p1")` twice before anything is saved, with `work` present and `work/p1` absent. Today both calls pass `file.exists()`. The second builds another `PxProjectImpl` and replaces the map entry, and closing the first project later removes the second project's entry, since both share one key. With the change, the second call throws "Can't create project. work/p1 is already open.", and the first project stays the registered one.

What callers see stays the same where it is correct. `openProject` on an already open path still returns the same instance without registering it with the cache again. Failures in opening are still logged and rethrown with the same message, because the lock sits inside the existing try. `newProject` on an existing path still gets the same "already exists" error. The differences are the new refusal for an in-memory duplicate and the fact that close now really removes the project it is given.

Tests should pin down the following. Opening the same directory under two spellings gives one instance, and closing it makes the open check false. Closing a project with no location removes it from the snapshot. Closing a stale instance does not remove the current one. A second `newProject` on an unsaved location throws, and a missing parent still reports the parent message. The snapshot does not change when projects are opened after it is taken. Concurrent opens of one path should yield a single instance.

@@ -8,10 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Factory to create and open projects.
+ * Factory to create and open projects. It also keeps the registry of the projects that are
+ * currently open, which can be queried without opening anything.
  * @see com.raltetor.PlatformExpress.project.PxProject
  */
 public class PxProjectFactory
@@ -20,10 +25,16 @@
 
   /**
    * This map is keyed by canonical path, so two spellings of the same directory share one open
-   * project. It is static and unsynchronized, so it is not guarded against concurrent open or
-   * close calls.
+   * project. Every read and write goes through projectmapLock, so concurrent open, create and
+   * close calls see a consistent registry.
    */
   private static Map<String, PxProject> projectmap = new HashMap<String, PxProject>();
+
+  /**
+   * Guards projectmap. Monitors are reentrant, so a project that opens or closes other projects
+   * while it is being built on the same thread does not block itself.
+   */
+  private static final Object projectmapLock = new Object();
 
   /**
    * Public method to open an existing Px Project
@@ -60,18 +71,55 @@
   }
 
   /**
+   * Check whether a project at the given location is currently open.
+   * @param location_ top directory containing the px project
+   * @return true if a project for the same canonical location is open
+   */
+  public static boolean isProjectOpen(String location_)
+  {
+    String canonicalPath;
+    try
+    {
+      canonicalPath = new File(location_).getCanonicalPath();
+    }
+    catch(Exception e)
+    {
+      // A location that can't be canonicalized can't have been opened.
+      return false;
+    }
+    synchronized (projectmapLock)
+    {
+      return projectmap.containsKey(canonicalPath);
+    }
+  }
+
+  /**
+   * Get the projects that are currently open.
+   * @return an unmodifiable snapshot of the open projects; later opens and closes don't change it
+   */
+  public static Collection<PxProject> getOpenProjects()
+  {
+    synchronized (projectmapLock)
+    {
+      return Collections.unmodifiableCollection(new ArrayList<PxProject>(projectmap.values()));
+    }
+  }
+
+  /**
    * Close a project and release it's resources.
    * @param pxProject project to close.
    */
   public static void closeProject(PxProject pxProject){
-	  try {
-		  // The key has to be canonicalized the same way it was when opened, or the entry would
-		  // stay in the map. Any failure, including a null location, is swallowed, and the project
-		  // is then left in the map.
-		  String path = new File(pxProject.getProjectLocation()).getCanonicalPath();	  
-		  projectmap.remove(path);
-	  } catch(Exception ex){
-		  // Project didn't have a location.
+	  synchronized (projectmapLock){
+		  // The entry is found by identity rather than by recomputing its key, so the project
+		  // leaves the map even if it has no location or its location no longer canonicalizes
+		  // to the key it was stored under. A null project matches nothing.
+		  Iterator<PxProject> it = projectmap.values().iterator();
+		  while (it.hasNext()){
+			  if (it.next() == pxProject){
+				  it.remove();
+			  }
+		  }
 	  }
   }
 
@@ -87,17 +135,23 @@
     {
       // Reuse the project if it is already open
       String canonicalPath = new File(location_).getCanonicalPath();
-      // An already open project is returned as it is, and it is not registered with the cache a
-      // second time.
-      if (null != projectmap.get(canonicalPath)){
-        return projectmap.get(canonicalPath);
+      synchronized (projectmapLock)
+      {
+        // An already open project is returned as it is, and it is not registered with the cache a
+        // second time.
+        PxProject existing = projectmap.get(canonicalPath);
+        if (null != existing){
+          return existing;
+        }
+        // The lock is held while the project is built, so two callers opening the same location
+        // at once still end up sharing one instance.
+        PxProjectImpl pxProject = new PxProjectImpl(location_);
+        // The project is registered with the cache before it is cached here. If the constructor or
+        // the registration throws, nothing is put in the map.
+        PxCacheUtilities.registerProject(pxProject);
+        projectmap.put(canonicalPath, pxProject);
+        return pxProject;
       }
-      PxProjectImpl pxProject = new PxProjectImpl(location_);
-      // The project is registered with the cache before it is cached here. If the constructor or
-      // the registration throws, nothing is put in the map.
-      PxCacheUtilities.registerProject(pxProject);
-      projectmap.put(canonicalPath, pxProject);
-      return pxProject;
     }
     catch(Exception e)
     {
@@ -141,12 +195,21 @@
     // directory.
     if (null != parentfile && parentfile.exists())
     {
-      PxProjectImpl pxProject = new PxProjectImpl(location_, true);
-      PxCacheUtilities.registerProject(pxProject);
-      // file has already been canonicalized, so this key matches the one that openProject and
-      // closeProject compute for the same location.
-      projectmap.put(file.getPath(), pxProject);
-      return pxProject;
+      synchronized (projectmapLock)
+      {
+        // A project created earlier at this location may not have been written to disk yet, so
+        // the exists check above doesn't catch it. Refuse rather than replace it in the map.
+        if (projectmap.containsKey(file.getPath()))
+        {
+          throw PxProjectException.newException("Can't create project. "+location_+" is already open.");
+        }
+        PxProjectImpl pxProject = new PxProjectImpl(location_, true);
+        PxCacheUtilities.registerProject(pxProject);
+        // file has already been canonicalized, so this key matches the one that openProject and
+        // isProjectOpen compute for the same location.
+        projectmap.put(file.getPath(), pxProject);
+        return pxProject;
+      }
     }
     else
     {
